The hand-over of a background tab attaches session info and a profile token only through onEvent. Session info is always read from the non-incognito model's launcher, even when createTab has already put the tab into a different model. When onEvent cannot find session info, a profile token it did find is dropped, and nothing attaches it later. The hand-over should read session info from the model the tab actually joins. A token found before the tab is inserted should still reach the tab once createTab knows that model and its launcher has session info.

Today the class does its work in two independent steps. createTab receives a concrete TabModel, prepares initialBgTab, closes the tab with previousTabId and inserts the background tab with X1. onEvent receives a TabModelOrchestrator and always calls getModelByIncognito(false) to find a launcher through h3(). It then looks for a ChromeActivity at the orchestrator's index to get a profile token, and calls G on the tab only when both values are non-null.

Nothing ties those two steps together. The model createTab inserts into is whatever its caller passes, and nothing in the method limits it to the non-incognito model. onEvent ignores that model entirely. If the tab goes into a model whose launcher carries different session info, or the only launcher with session info, onEvent still asks the non-incognito model. So G either gets session info from the wrong launcher or never runs.

The second weakness is the "both found" rule in onEvent. When the profile token is found but session info is not, the token is simply discarded. If onEvent runs before createTab, the session info that matters may only be reachable later, through the model createTab is given. I expect that ordering to be possible, because onEvent reads initialBgTab directly and does not depend on createTab having run. Even so, there is no path by which G is applied afterwards.

My plan is to let the class remember what each step learns. createTab records the model it inserted into in a private field. onEvent prefers that model over getModelByIncognito(false) when it is set, and falls back to the non-incognito model only while createTab has not run. When onEvent finds a profile token but no session info, and the tab has not been inserted yet, it keeps the token in a second private field. At the end of createTab, after the insertion and after the optional w3/H3 calls, a kept token is attached through G if the model just used has a launcher with session info.

The launcher lookup now happens in two places: onEvent for whichever model it settles on, and createTab for its own model. I am moving the existing three-line expression into a small private static helper that takes a TabModel, calls h3(), and returns getSessionInfo() or null. It is the same logic the file already has, so there is no new call into outside code.

I considered a simpler route. onEvent could query both getModelByIncognito(false) and getModelByIncognito(true) and take whichever launcher has session info. That choice is arbitrary, though. It could pick up session info from a model the tab never joins, and it still would not help when onEvent runs before createTab with neither launcher ready. The model passed to createTab is the one real fact about where the tab lives, so I want that model to decide.

I also considered attaching everything in createTab alone. That is not possible: createTab has no access to the orchestrator, and the profile token only comes from the activity found through SharedCacheHolder and ActivityValidator. onEvent stays the place that finds the token, and createTab only completes what onEvent could not.

Now the edge cases. If onEvent finds both values, G runs immediately as before, and any kept token is cleared so createTab does not apply G a second time. If onEvent finds a token without session info after createTab has run, nothing is kept. In that case the inserted model is already the right source, and keeping the token would only invite a stale attachment. createTab reads the kept token and clears it at once, whether or not G then runs. If its model has no session info either, a later onEvent call will look the token up again on its own. If onEvent finds no token, a previously kept one stays as it is, because the same orchestrator lookup would give the same answer.

The order inside createTab is deliberate. The kept token is applied only after X1 and the w3/H3 step. By then the tab is part of the model, which matches the situation in which onEvent normally calls G. V, the bgPool removal, closing the previous tab, and the handling of transientData all keep their current order and conditions.

Here is one example under the present lines. onEvent runs first, the non-incognito model's h3() returns null, and the activity is a ChromeActivity with token T. sessionInfoToAttach is null, so G is skipped and T is lost. createTab then inserts into a model whose launcher returns session info S, and G is still never called. Under the new lines, onEvent keeps T, and createTab ends by calling G(T, S) on the background tab.

A second example. createTab inserts into model M, whose launcher returns S2, while the non-incognito model's launcher returns S1. A later onEvent finds token T. Today G(T, S1) runs. Afterwards G(T, S2) runs, because onEvent now reads the model recorded by createTab. A caller would notice this difference, and it is the point of the task. When createTab has not run, or when it inserted into a model that gives the same session info, the result is unchanged.

Several comments have to change with the code: the class header, the comment at the top of onEvent about where session info comes from, and the note about when G runs. A test should cover four things. First, onEvent before createTab with only a token leads to G with the inserted model's session info. Second, onEvent after createTab uses the inserted model's launcher rather than the non-incognito one. Third, a token applied by onEvent is never applied again by createTab. Fourth, a kept token is dropped when createTab's model offers no session info.

@@ -3,7 +3,10 @@
  * TabRemovalHandler to V, takes the tab out of bgPool, drops and destroys the tab with
  * previousTabId, applies any TabState token and inserts the background tab at the requested index.
  * onEvent attaches the launcher's session info and the activity's profile token to the same tab
- * through G, when both can be found.
+ * through G, when both can be found. Session info is read from the model createTab inserted the
+ * tab into, or from the non-incognito model while createTab has not run. A profile token that
+ * onEvent finds before the insertion without session info is kept, and createTab attaches it when
+ * its own model's launcher has session info.
  */
 package unnamed;
 
@@ -22,17 +25,21 @@
     public Tab initialBgTab;
     public TabRemovalHandler savedTabReference;
 
+    // The model createTab inserted initialBgTab into; null until createTab has run.
+    private TabModel insertedModel;
+    // A profile token found by onEvent before the insertion, still waiting for session info.
+    private ProfileToken pendingProfileToken;
+
     @Override
     public void onEvent(TabModelOrchestrator model) {
-        // Session info comes from the non-incognito model's h3() launcher and stays null without
-        // one; the profile token comes only from a ChromeActivity found at this orchestrator's
-        // index.
-        TabModel tabModel = model.getModelByIncognito(false);
-        TabLauncher3 internalTabLauncher = tabModel.h3();
-        ActorRequestOptions sessionInfoToAttach =
-                        internalTabLauncher != null
-                                ? internalTabLauncher.getSessionInfo()
-                                : null;
+        // Session info comes from the h3() launcher of the model createTab inserted the tab into,
+        // or of the non-incognito model while createTab has not run, and stays null without one;
+        // the profile token comes only from a ChromeActivity found at this orchestrator's index.
+        TabModel tabModel =
+                this.insertedModel != null
+                        ? this.insertedModel
+                        : model.getModelByIncognito(false);
+        ActorRequestOptions sessionInfoToAttach = sessionInfoOf(tabModel);
 
         int index =
                 SharedCacheHolder
@@ -54,9 +61,20 @@
                 .c()
                 .e(tab);
 
-        // G runs only when both the token and the session info were found.
-        if(actorProfileToken != null && sessionInfoToAttach != null)
+        // G runs only when both the token and the session info were found. A token without
+        // session info is kept for createTab while the tab has not been inserted yet, since the
+        // model it joins may have a launcher the non-incognito model lacks.
+        if(actorProfileToken != null && sessionInfoToAttach != null) {
             tab.G(actorProfileToken, sessionInfoToAttach);
+            this.pendingProfileToken = null;
+        } else if(actorProfileToken != null && this.insertedModel == null) {
+            this.pendingProfileToken = actorProfileToken;
+        }
+    }
+
+    private static ActorRequestOptions sessionInfoOf(TabModel tabModel) {
+        TabLauncher3 launcher = tabModel.h3();
+        return launcher != null ? launcher.getSessionInfo() : null;
     }
 
     @Override
@@ -108,6 +126,18 @@
             model.H3(bgTab.getId(), index);
         }
 
+        // Later onEvent calls read session info from this model. A profile token that onEvent
+        // kept earlier is attached now if this model's launcher has session info; otherwise it is
+        // dropped and a later onEvent looks it up again.
+        this.insertedModel = model;
+        ProfileToken pendingToken = this.pendingProfileToken;
+        this.pendingProfileToken = null;
+        if(pendingToken != null){
+            ActorRequestOptions sessionInfo = sessionInfoOf(model);
+            if(sessionInfo != null)
+                bgTab.G(pendingToken, sessionInfo);
+        }
+
         return bgTab;
     }
 }
